The bookkeeping for the sync-clear decision banner is written out several times over. Looking up the banner on screen, forgetting its request key, taking it down and wiring its buttons each appear in more than one place with small variations, so anyone changing how a banner is tracked or removed has to find every copy and keep them in step. A missed copy would leave a stale key or a misplaced sensitive-word banner. Please give each of these steps a single home. This is a cleanup only: what users see and when banners appear or disappear must stay exactly as it is.

The banner's state lives in two pieces, the showingRequestBanners set and the currentRequestBannerKey string, and the two have to move together. Whenever a banner goes away, its key should leave the set and the current key should be cleared if it refers to that banner. Today that pair of steps is spelled out four times: when no content view is available to attach to, when an existing banner is removed to make room, when a banner is dismissed, and when a registered key turns out to have no banner behind it.

The four copies are not identical. Dismissal and the stale-key path remove the key and clear the current one only after TextUtils.equals confirms a match. The fallback path clears the current key without asking. The replacement path first tests that the current key is not empty, then removes that key and clears it. None of these is wrong on its own, but a reader has to work out each time whether the variation is deliberate.

The view side repeats itself in the same way. Finding the banner means fetching android.R.id.content from the activity and calling findViewWithTag with BANNER_TAG, and those two lines appear both in removeExistingSyncClearBanner and in the check that returns true when a tagged banner is found. Taking it down means restoring the sensitive-word banner's anchor and detaching the view from its parent, and that sequence appears in removeExistingSyncClearBanner and again in dismissSyncClearBanner.

The click listeners are the last copy. Refuse and agree have the same body apart from the Runnable: dismiss the banner, then run the callback if it is not null. Close is that body with no callback at all. So there is really one listener with three possible actions, the third being nothing.

I start with the key. A small unregisterRequestBanner takes a request key, removes it from the set and clears currentRequestBannerKey when the two match. I choose the conditional form as the shared one because it is the stricter of the variants: dismissing one banner must not wipe the record of another. The question is then whether the two looser variants survive being routed through it.

The fallback does. A few lines earlier the same method assigns currentRequestBannerKey = requestKey, and nothing in the listener wiring that follows changes it. The code between there and the fallback only deals with placing the view, which I should confirm while making the change. With a key of handled_g1_57, the present lines remove handled_g1_57 from the set and set the current key to null; the new call removes the same entry, finds the current key equal to handled_g1_57 and also sets it to null.

The replacement path needs a little more care, because I want removeExistingSyncClearBanner to find the banner and hand it to dismissSyncClearBanner with currentRequestBannerKey as the key. In the ordinary case, with handled_g1_57 both current and in the set, the old lines empty the set of it and null the field, and the new ones do the same. The argument is passed by value, so clearing the static field inside the helper does not disturb the key that dismissal is working with.

The interesting case is a banner on screen while currentRequestBannerKey is null. The present code skips its if block because TextUtils.isEmpty(null) is true, then restores the anchor and detaches the view. Under the new lines the helper is called with null: removing null from the set does nothing, since the set is probably a plain HashSet that tolerates null and never holds it, TextUtils.equals(null, null) is true, and the field is assigned null again. The anchor and the detach follow as before. I see no need for an extra guard, though the set's type is worth a glance. An empty key would only matter if one could ever be registered, which I expect the banner method to refuse up front.

For the lookup I add findSyncClearBanner, which returns the tagged view or null. It accepts a null activity and answers null, so removeExistingSyncClearBanner can drop its own early return: no activity means no banner, and nothing happens, exactly as now. In the showing check I leave the earlier guard where it stands. Folding a null activity into the lookup there would send that case on to the unregister step, and a key could be forgotten merely because no activity was at hand.

For the listeners I add bindBannerAction, which takes the button, the activity, the banner, the key and a Runnable that may be null. The order inside it matters and stays as it is: the banner is dismissed first, then the action runs. The findViewWithTag lookups for the three button tags remain at the call sites, so the method that builds a banner's listeners still shows which tags it depends on. A missing tag would still fail at the point where the listener is set.

Restoring the sensitive-word banner also ends with two lines that put a BELOW rule into its layout parameters and set them back. There is already moveSensitiveBannerBelow for that, judging by its name and arguments, and I want the restore to call it with R.id.view_line. I have to check that it applies the rule only to RelativeLayout parameters and assigns them afterwards; the restore has already established that type before it gets there. The test that the current BELOW rule equals the removed banner's id stays in front, so an anchor that something else has set is still left alone.

A more ambitious option is to drop the set and keep only the current key, since one banner at a time is the intention. I decide against it. removeExistingSyncClearBanner returns before touching any key when no tagged banner is found in the given activity, so a key registered under another activity can stay in the set while a new one becomes current. Collapsing the two would change what the showing check answers in that situation, and that is a behaviour decision, not a tidy-up. A separate banner manager class is equally more than this needs; private methods beside the existing ones are enough.

Nothing outside the class should notice. TUIChatService registers SyncClearChatMessageHolder by its class together with SyncClearChatMessageBean, and everything I touch is private or inside a private method. No key format, tag or text changes, and the comments on removal and dismissal remain true, because replacement still unregisters, re-anchors and detaches in that order.

A test should pin the state transitions, since those are what the shared steps now carry. Dismissing key a while b is current must take a out of the set and leave b current; both the old and the new lines do that. Replacing a banner must leave only the new key registered when the old one was current. Tapping refuse or agree must detach the view before its Runnable runs, and tapping close must detach it and run nothing. Finally, a sensitive-word banner anchored to the removed banner must end up below view_line, while one anchored elsewhere keeps its rule.

@@ -417,25 +417,9 @@
         showingRequestBanners.add(requestKey);
         currentRequestBannerKey = requestKey;
 
-        TextView btnRefuse = banner.findViewWithTag("sync_clear_refuse");
-        TextView btnAgree = banner.findViewWithTag("sync_clear_agree");
-        ImageView btnClose = banner.findViewWithTag("sync_clear_close");
-
-        btnRefuse.setOnClickListener(v -> {
-            dismissSyncClearBanner(activity, banner, requestKey);
-            if (onRefuse != null) {
-                onRefuse.run();
-            }
-        });
-
-        btnAgree.setOnClickListener(v -> {
-            dismissSyncClearBanner(activity, banner, requestKey);
-            if (onAgree != null) {
-                onAgree.run();
-            }
-        });
-
-        btnClose.setOnClickListener(v -> dismissSyncClearBanner(activity, banner, requestKey));
+        bindBannerAction(banner.findViewWithTag("sync_clear_refuse"), activity, banner, requestKey, onRefuse);
+        bindBannerAction(banner.findViewWithTag("sync_clear_agree"), activity, banner, requestKey, onAgree);
+        bindBannerAction(banner.findViewWithTag("sync_clear_close"), activity, banner, requestKey, null);
 
         int lineId = R.id.view_line;
         View line = activity.findViewById(lineId);
@@ -458,8 +442,7 @@
         // view the key registration is rolled back since nothing was shown.
         FrameLayout contentView = activity.findViewById(android.R.id.content);
         if (contentView == null) {
-            showingRequestBanners.remove(requestKey);
-            currentRequestBannerKey = null;
+            unregisterRequestBanner(requestKey);
             return;
         }
         FrameLayout.LayoutParams fallbackLp =
@@ -473,24 +456,19 @@
      * banner back under view_line, then detaches the old banner.
      */
     private void removeExistingSyncClearBanner(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-
-        View contentView = activity.findViewById(android.R.id.content);
-        View existingBanner = contentView != null ? contentView.findViewWithTag(BANNER_TAG) : null;
-        if (existingBanner == null) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(currentRequestBannerKey)) {
-            showingRequestBanners.remove(currentRequestBannerKey);
-            currentRequestBannerKey = null;
-        }
-        restoreSensitiveBannerBelowLine(activity, existingBanner.getId());
-        if (existingBanner.getParent() instanceof ViewGroup) {
-            ((ViewGroup) existingBanner.getParent()).removeView(existingBanner);
-        }
+        View existingBanner = findSyncClearBanner(activity);
+        if (existingBanner != null) {
+            dismissSyncClearBanner(activity, existingBanner, currentRequestBannerKey);
+        }
+    }
+
+    /**
+     * Looks for the tagged banner under the activity's content view; null when there is no
+     * activity, no content view or no banner.
+     */
+    private View findSyncClearBanner(Activity activity) {
+        View contentView = activity != null ? activity.findViewById(android.R.id.content) : null;
+        return contentView != null ? contentView.findViewWithTag(BANNER_TAG) : null;
     }
 
     /**
@@ -498,14 +476,35 @@
      * only if it matches, restores the sensitive-word banner anchor and detaches the view.
      */
     private void dismissSyncClearBanner(Activity activity, View banner, String requestKey) {
+        unregisterRequestBanner(requestKey);
+        restoreSensitiveBannerBelowLine(activity, banner.getId());
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+    }
+
+    /**
+     * Drops the key from the showing set and clears the current key only if it is the same one, so
+     * the record of another banner is left alone.
+     */
+    private void unregisterRequestBanner(String requestKey) {
         showingRequestBanners.remove(requestKey);
         if (TextUtils.equals(currentRequestBannerKey, requestKey)) {
             currentRequestBannerKey = null;
         }
-        restoreSensitiveBannerBelowLine(activity, banner.getId());
-        if (banner.getParent() instanceof ViewGroup) {
-            ((ViewGroup) banner.getParent()).removeView(banner);
-        }
+    }
+
+    /**
+     * Makes a tap on the button dismiss the banner and then run the action; a null action only
+     * dismisses.
+     */
+    private void bindBannerAction(View button, Activity activity, View banner, String requestKey, Runnable action) {
+        button.setOnClickListener(v -> {
+            dismissSyncClearBanner(activity, banner, requestKey);
+            if (action != null) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -526,16 +525,11 @@
             return false;
         }
 
-        View contentView = activity.findViewById(android.R.id.content);
-        View existingBanner = contentView != null ? contentView.findViewWithTag(BANNER_TAG) : null;
-        if (existingBanner != null) {
+        if (findSyncClearBanner(activity) != null) {
             return true;
         }
 
-        showingRequestBanners.remove(requestKey);
-        if (TextUtils.equals(currentRequestBannerKey, requestKey)) {
-            currentRequestBannerKey = null;
-        }
+        unregisterRequestBanner(requestKey);
         return false;
     }
 
@@ -708,8 +702,7 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sensitiveBanner.getLayoutParams();
             int[] rules = lp.getRules();
             if (rules != null && rules[RelativeLayout.BELOW] == anchorId) {
-                lp.addRule(RelativeLayout.BELOW, R.id.view_line);
-                sensitiveBanner.setLayoutParams(lp);
+                moveSensitiveBannerBelow(sensitiveBanner, R.id.view_line);
             }
         }
     }
